Loading a day's heart-rate rows on this screen blocks the main thread: the database query runs right in the startup callback and again in the date picker's callback. Picking a date also leaves the "connect" and "input" prompts wrong. They are hidden once any day has data and never come back for an empty day. The date path does not update them at all.

Day loading should run in the background, with only the newest pick applied. The prompts should always match what the list shows. Startup and the date picker should behave the same way.

Today the screen fills its list in two places, and each runs the same dao.getAll query with the same arguments. In onCreate a Handler posts a Runnable 600 ms later. That Runnable clears list, adds the rows for dateStr, starts the UserBaseInfoHttp request, notifies the adapter and calls likeHandler. The DateSelectDialog callback in onClick stores the picked day in dateStr and updates the date label. When uid is set, it then clears list, runs the same query and calls adapter.notifyDataSetChanged. Both callbacks run on the main thread, so the database read happens on the UI thread every time.

The delay in onCreate probably exists so the layout gets drawn before the read starts. It only moves the stall to later; it does not remove it. The date dialog has no delay at all, so each pick freezes the screen for as long as the query takes. The query covers a whole day of heart-rate entries, so it can be large.

The second problem is in likeHandler. It hides connect and input when the list is non-empty, and nothing ever makes them visible again. Its own comment says so. The date callback does not even call likeHandler, so it never touches the prompts. Suppose day D has rows and the user then picks an empty day E. The list goes blank and the prompts stay hidden, so the screen is empty with no hint about what to do. The reverse case also fails: opening on an empty day and then picking a day with rows leaves the prompts showing above the rows.

I want one path that loads a day, used by both startup and the date dialog. That path is a private loadDay method. It returns at once when uid is null, which keeps the dialog behaviour the existing comment describes: without a uid only the label changes. Otherwise it copies dateStr and uid into final locals and starts a plain Thread. The thread builds a fresh ArrayList, fills it with addAll on the dao.getAll result, and sends it to a new dayHandler. I use addAll instead of assigning the result directly because that is how the file already consumes getAll, so I make no assumption about its declared return type. I use a plain Thread rather than DingXinApplication.poolProxy because the pool is only ever handed UserBaseInfoHttp objects here. A bare Runnable would probably be accepted, but a Thread is certain to compile.

The shared list must stay on the main thread. The adapter holds that same instance, and a ListView that sees its backing list change from another thread will probably fail or draw stale rows. So the background thread never touches list. dayHandler is created as an Activity field, so it is bound to the main looper. It clears list, adds the delivered rows and calls likeHandler, which both sets the prompts and calls notifyDataSetChanged. That is why the date callback shrinks to a single loadDay() call and no longer needs its own notify.

Running queries in the background creates a new race that the synchronous code could not have. Suppose the user picks day A and then quickly day B, and A's query finishes last. Without a check, A's rows would land under B's label. To prevent this I add an int loadSeq. loadDay increments it and passes the new value as arg1 of the message. dayHandler ignores any message whose arg1 is no longer equal to loadSeq. Both the increment and the comparison happen on the main thread, so the counter needs no locking. In the example, A carries 2 and B carries 3. When A arrives, loadSeq is already 3, so A is dropped and B is applied. Under the present lines the same sequence just freezes the UI twice in a row, and the last pick wins because the calls run one after the other.

I capture dateStr into a local before starting the thread for a similar reason. If the thread read the field, a pick made while a query was running could mix a new day string into an old request. The query still passes the end-of-day timestamp first and the start-of-day one second, as it does now. I move the comment that explains this order next to the query in loadDay.

The message what gets its own constant, MSG_DAY_LOADED. This keeps dayHandler from reacting to anything else and documents what the message carries. dayHandler casts msg.obj back to a List of FunctionDataEntity, with @SuppressWarnings on that local only. If obj is null, the list is simply cleared. That cannot happen with the current sender, but it costs nothing.

In likeHandler the fix is an else branch that sets connect and input to VISIBLE when the list is empty. That makes the prompts a pure function of the list. Their starting state probably comes from the layout and is probably visible, since they exist to be tapped when there is no data. So setting VISIBLE on the first, empty call in onCreate should change nothing on screen. The method's Chinese doc gets a clause for the new half, and the comment saying nothing shows them again goes away because it would now be false.

onCreate loses the delayed Runnable. It calls loadDay() once the adapter is attached, and it starts UserBaseInfoHttp directly under the same uid != null check. Because the read no longer blocks, the 600 ms delay has no purpose, so the profile request now starts right away rather than 600 ms later. The answer still arrives on handler1 as before. The trailing likeHandler() call in onCreate stays. Its comment now says it shows the prompts for the still-empty list and that dayHandler calls it again once rows arrive. When uid is null, the present code still runs notify and likeHandler after 600 ms with an empty list. The new code skips that, and nothing visible changes, because the onCreate call has already done the same work.

The file header describes the 600 ms load and the clear-and-refill in each callback, so I rewrite it to describe the background load, dayHandler and the stale-answer rule. The doc on the list field gains a sentence that only the main thread touches it. That rule is the main invariant this design depends on.

Nothing outside the class changes. The intent extras "b" and "uid" that HeartRateActivity and StepGraphActivity set are read as before. likeHandler stays public with the same signature, and handler1, handler2 and the click handling for the other views are untouched. The "最后更新时间" label is still set once from dateStr, exactly as now.

A test should pin down three things. First, a day with rows hides both prompts and an empty day shows them again, whether reached at startup or through the date dialog. Second, two quick picks end with the second day's rows, even when the first query is made to finish last, for example with a slow dao stub. Third, the query never runs on the main looper. With a null uid, picking a date should change only the label and leave the list and prompts alone.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's heart-rate entries for a single day in a list, along with that user's profile.
  * onCreate reads an optional HeartRateEntity from the "b" bundle and the uid from the intent, then
- * binds the views in init. 600 ms later it loads the day's rows from FunctionDataDao into the
- * shared list and starts a UserBaseInfoHttp request on the application pool, whose answer handler1
- * writes into the profile views. Each reload, including the one from the date dialog, clears and
- * refills the same list and then notifies the adapter.
+ * binds the views in init. It then starts loading the day's rows from FunctionDataDao on a
+ * background thread and starts a UserBaseInfoHttp request on the application pool, whose answer
+ * handler1 writes into the profile views. Loaded rows come back on dayHandler, which swaps them
+ * into the shared list on the main thread and updates the connect and input prompts to match; an
+ * answer for a day that is no longer the latest one asked for is dropped. Every reload, including
+ * the one from the date dialog, goes through loadDay.
  */
 package com.cydafen.dingxin.activity;
 
@@ -69,7 +71,8 @@
 
 	/**
 	 * Passed to the adapter in onCreate, so every reload changes this instance in place and then
-	 * calls notifyDataSetChanged.
+	 * calls notifyDataSetChanged. Only the main thread touches it; background loads hand over a
+	 * separate list through dayHandler.
 	 */
 	private List<FunctionDataEntity> list = new ArrayList<FunctionDataEntity>();
 	private HeartRateEntity hr;
@@ -83,6 +86,14 @@
 	 * 23:59:59" to it for the day's bounds, and the date dialog replaces it.
 	 */
 	private String dateStr;
+	/**
+	 * Counts day loads. Each load remembers the value it started with, and dayHandler keeps only
+	 * the answer whose value is still the current one, so a slow query for an earlier pick cannot
+	 * overwrite a later one. Read and written on the main thread only.
+	 */
+	private int loadSeq = 0;
+	/** what of the message that carries a finished day load to dayHandler. */
+	private static final int MSG_DAY_LOADED = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,49 +117,86 @@
 		adapter = new HeartRateDayAdapter(this, list, hr);
 		lv.setAdapter(adapter);
 
-		// 延迟从数据库读取当天数据
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (uid != null) {
-					list.clear();
-					// The end-of-day timestamp is passed before the start-of-day one, so for a day
-					// D the bounds are D 23:59:59 and then D 00:00:00.
-					list.addAll(dao.getAll(
-							"1",
-							String.valueOf(StringUtils
-									.getTimeChuo(dateStr + " 23:59:59")),
-							String.valueOf(StringUtils
-									.getTimeChuo(dateStr + " 00:00:00")), uid,
-							null));
-					// The profile answer arrives on handler1.
-					DingXinApplication.poolProxy
-							.execute(new UserBaseInfoHttp(uid, handler1));// 查询个人信息
-				}
-				adapter.notifyDataSetChanged();
-				likeHandler();
-			}
-		}, 600);
+		// 后台线程从数据库读取当天数据
+		loadDay();
+		if (uid != null) {
+			// The profile answer arrives on handler1.
+			DingXinApplication.poolProxy
+					.execute(new UserBaseInfoHttp(uid, handler1));// 查询个人信息
+		}
 		// split keeps the text before the first space, or the whole string when there is none.
 		time.setText("最后更新时间" + dateStr.split(" ")[0]);
 
-		// At this point the list is still empty, so this call only refreshes the adapter; the
-		// delayed load calls it again once data is in.
+		// At this point the list is still empty, so this call shows the prompts and refreshes the
+		// adapter; dayHandler calls it again once the day's rows are in.
 		likeHandler();
 	}
 
 	/**
-	 * 有数据时隐藏连接和录入提示
+	 * 有数据时隐藏连接和录入提示，没有数据时重新显示
 	 */
 	public void likeHandler() {
-		// This only hides the prompts; nothing here shows them again if a later day turns out to
-		// be empty.
+		// The prompts follow the list, so moving to an empty day brings them back.
 		if (list.size() != 0) {
 			connect.setVisibility(View.GONE);
 			input.setVisibility(View.GONE);
+		} else {
+			connect.setVisibility(View.VISIBLE);
+			input.setVisibility(View.VISIBLE);
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Reloads the rows of the day in dateStr for uid. The query runs on a background thread and
+	 * the rows come back through dayHandler, which replaces the list contents on the main thread.
+	 * Without a uid nothing is loaded and the list keeps what it has.
+	 */
+	private void loadDay() {
+		if (uid == null)
+			return;
+		final int seq = ++loadSeq;
+		// Copied so that a later pick cannot change the bounds of a query already running.
+		final String day = dateStr;
+		final String forUid = uid;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<FunctionDataEntity> rows = new ArrayList<FunctionDataEntity>();
+				// The end-of-day timestamp is passed before the start-of-day one, so for a day
+				// D the bounds are D 23:59:59 and then D 00:00:00.
+				rows.addAll(dao.getAll(
+						"1",
+						String.valueOf(StringUtils
+								.getTimeChuo(day + " 23:59:59")),
+						String.valueOf(StringUtils
+								.getTimeChuo(day + " 00:00:00")), forUid,
+						null));
+				dayHandler.sendMessage(dayHandler.obtainMessage(
+						MSG_DAY_LOADED, seq, 0, rows));
+			}
+		}).start();
+	}
+
+	/**
+	 * Receives finished day loads. Only the answer of the latest loadDay call is applied; older
+	 * ones are dropped.
+	 */
+	Handler dayHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (msg.what != MSG_DAY_LOADED || msg.arg1 != loadSeq)
+				return;
+			list.clear();
+			if (msg.obj != null) {
+				@SuppressWarnings("unchecked")
+				List<FunctionDataEntity> rows = (List<FunctionDataEntity>) msg.obj;
+				list.addAll(rows);
+			}
+			likeHandler();
+		}
+	};
 
 	public void init() {
 		back = (ImageView) findViewById(R.id.back);
@@ -277,20 +325,8 @@
 							DataImgActivity.this.date.setText(date);
 							// Without a uid only the label changes, and the list keeps the
 							// previous day's rows.
-							if (uid != null) {
-								list.clear();
-								list.addAll(dao
-										.getAll(
-												"1",
-												String.valueOf(StringUtils
-														.getTimeChuo(dateStr
-																+ " 23:59:59")),
-												String.valueOf(StringUtils
-														.getTimeChuo(dateStr
-																+ " 00:00:00")),
-												uid, null));
-								adapter.notifyDataSetChanged();
-							}
+							// The list and the prompts follow once the rows arrive.
+							loadDay();
 						}
 					});
 			ds.dialog();
